Coupon claims and page ad clicks that happen inside a live room cannot be traced back to that room. The coupon_get event carries only the coupon source and the coupon id, and the page variant of storeapp_ad_clk has no place for the live title, stream id or live id, although LBModuleClk already reports all three. Let callers optionally say which live room a coupon claim or page ad click belongs to, and report it under the same property names that LBModuleClk uses. Existing calls, from Kotlin or Java, must keep working and must send exactly the events they send today.

The gap is easiest to see by comparing three reporters. reportLiveModuleClick takes a LiveReportBean and writes live_title, stream_ID and live_ID before the module and attach fields, so an LBModuleClk event says which broadcast it came from. reportCouponGet writes coupon_source and coupon_ID and then sends coupon_get. reportPageAdClick accepts a page id, module data, ad data, two attach strings and a coupon id, but none of its parameters identifies a stream or a live session. Somebody who wants to know which broadcast led to a coupon claim therefore has no dedicated property to group by.

A caller could put a stream id into attach or attach2 on the page ad click. I don't want to rely on that, because those are free-form strings and nothing in the signature says what they hold. An analyst would have to know each caller's convention, and a value in attach still wouldn't line up with stream_ID on LBModuleClk. For coupon_get even that workaround is missing, since the function accepts only two strings. The useful outcome is that the same property name means the same thing on all three events.

I choose to pass the existing LiveReportBean as an optional last parameter instead of adding separate title, stream and live id strings. The bean already holds the three values together, and reportLiveModuleClick already reads them from it, so I add no assumption about their types. Separate strings would also lengthen a signature that already has nine String parameters, where swapping two arguments compiles without complaint. With one bean, a caller either supplies the live room or doesn't, and cannot send a stream id from one room with a title from another by mixing up arguments.

The three writes move into a private function, setLiveInfo, which reportLiveModuleClick calls as well. That function is the one place that decides how a live room is described, so the key names can't drift apart between the events. In reportLiveModuleClick the call sits where the three writes are now, and setLiveInfo writes live_title, stream_ID and live_ID in that same order. LBModuleClk therefore receives the same keys, values and sequence as before, followed by module, attach and attach2.

setLiveInfo deliberately stops at those three properties. The bean also has module, attach and attach2, but reportPageAdClick receives its own values for these as arguments and has already written them by the time the live information is added. Copying them from the bean would overwrite what the caller explicitly passed, or at least leave two competing sources for one key. For coupon_get, module and attach aren't needed to identify the room, so leaving them out keeps that event narrow.

The default for the new parameter is null, and null means that none of the three keys is written. Writing empty strings instead would alter every existing event, and a report could no longer tell a click outside any live room from one whose room data is missing. When a bean is supplied, its values go to setValue as they are, even if a field is null or empty. This matches what reportLiveModuleClick does today, so an incomplete bean is treated the same way on all three events. The couponId rule is separate and keeps its isBlank condition.

Take reportCouponGet("popup", "C100"). Under the present lines it sends coupon_get with coupon_source set to "popup" and coupon_ID set to "C100", and the new lines send exactly the same two properties because liveReportBean is null. If the caller also passes a bean whose liveTitle is "Evening show", streamId is "S7" and liveId is "L42", the event additionally carries live_title "Evening show", stream_ID "S7" and live_ID "L42". The present signature rejects such a call. For reportPageAdClick with couponId "  " and that same bean, coupon_ID is still left out while the three live properties are written.

Compatibility needs some care because Kotlin default arguments don't exist for Java callers. A Java caller, if there is one, passes all nine strings to reportPageAdClick or both strings to reportCouponGet, and an extra parameter alone would break that call. Marking both functions with @JvmOverloads keeps the nine-argument and two-argument forms available. The generated overloads differ in their number of parameters, so they cannot clash. Kotlin calls that rely on positional or named arguments are unaffected, because the new parameter comes last and has a default.

Two comments would otherwise become inaccurate. The header says that each function fills a new SensorsBean, which doesn't hold for a private function that writes into a bean it is given, and it describes reportPageAdClick as taking only strings. The comment above the coupon condition says that the other defaulted fields are written even when empty, which must now refer to the strings only. I also document the new parameter on both functions, so that a caller knows which properties it produces and that module and attach are not taken from it.

A test should capture the SensorsBean and event name handed to StatisticsUtil, then pin down three things. Calls without a bean must produce no live_title, stream_ID or live_ID key on either event. Calls with a bean must produce all three, and on the page ad click the module and attach values must still be the caller's arguments even when the bean holds different ones. LBModuleClk must keep its six properties. Callers in live rooms still have to start passing the bean before the data appears, and it has to be checked whether the analytics backend needs these properties registered for the two events.

@@ -1,9 +1,11 @@
 /*
- * Reports live room analytics events. Each function fills a new SensorsBean with fixed property
- * keys and passes it to StatisticsUtil.sensorsStatistics under a fixed event name. reportAdClick
- * and reportPageAdClick both send storeapp_ad_clk but with different key sets: the first takes
- * nullable fields and the second takes non-null strings with defaults. The calls share no state,
- * so they can run in any order.
+ * Reports live room analytics events. Each public function fills a new SensorsBean with fixed
+ * property keys and passes it to StatisticsUtil.sensorsStatistics under a fixed event name.
+ * reportAdClick and reportPageAdClick both send storeapp_ad_clk but with different key sets: the
+ * first takes nullable fields and the second takes non-null strings with defaults, plus an
+ * optional LiveReportBean. reportPageAdClick and reportCouponGet use that bean to name the live
+ * room they belong to, under the same keys as LBModuleClk. The calls share no state, so they can
+ * run in any order.
  */
 package com.heytap.store.business.livevideo.utils
 
@@ -12,6 +14,19 @@
 import com.heytap.store.business.livevideo.bean.LiveReportBean
 
 private const val commonProperties  = "common_properties"
+
+/**
+ * Writes the properties that identify a live room: its title, stream id and live id. Every event
+ * that names a live room goes through here, so the keys are the same on all of them.
+ *
+ * The module and attach fields of the bean are not copied, because they describe the clicked
+ * module and not the room. Values are passed on as they are, with no null filtering.
+ */
+private fun setLiveInfo(sensorsBean: SensorsBean, liveReportBean: LiveReportBean) {
+    sensorsBean.setValue("live_title", liveReportBean.liveTitle)
+    sensorsBean.setValue("stream_ID", liveReportBean.streamId)
+    sensorsBean.setValue("live_ID", liveReportBean.liveId)
+}
 
 /**
  * 功能描述：直播间各埋点公用方法
@@ -43,9 +58,7 @@
  */
 fun reportLiveModuleClick(liveReportBean: LiveReportBean) {
     val sensorsBean = SensorsBean()
-    sensorsBean.setValue("live_title", liveReportBean.liveTitle)
-    sensorsBean.setValue("stream_ID", liveReportBean.streamId)
-    sensorsBean.setValue("live_ID", liveReportBean.liveId)
+    setLiveInfo(sensorsBean, liveReportBean)
     sensorsBean.setValue("module", liveReportBean.module)
     sensorsBean.setValue("attach", liveReportBean.attach)
     sensorsBean.setValue("attach2", liveReportBean.attach2)
@@ -61,10 +74,14 @@
  * @param adPosition 广告位置
  * @param adId 广告id
  * @param adName 操作名称
+ * @param liveReportBean 所属直播间，不为 null 时上报 live_title、stream_ID 和 live_ID，
+ * 其中的 module、attach 和 attach2 不会被使用
  */
+@JvmOverloads
 fun reportPageAdClick(pageId: String = "", module: String, moduleCode: String, adPosition: String,
                       adId: String = "", adName: String = "", attach: String = "",
-                      attach2: String = "", couponId: String = "") {
+                      attach2: String = "", couponId: String = "",
+                      liveReportBean: LiveReportBean? = null) {
     val sensorsBean = SensorsBean()
     sensorsBean.setValue("page_id", pageId)
     sensorsBean.setValue("module", module)
@@ -75,20 +92,33 @@
     sensorsBean.setValue("attach", attach)
     sensorsBean.setValue("attach2", attach2)
     // coupon_ID is added only when couponId has a non-whitespace character, so the default "" or a
-    // value like "  " leaves it out. The other defaulted fields are written even when they are
+    // value like "  " leaves it out. The other defaulted strings are written even when they are
     // empty.
     if (!couponId.isBlank()) {
         sensorsBean.setValue("coupon_ID", couponId)
+    }
+    // Without a bean the live room keys are left out, not written as empty values.
+    liveReportBean?.let {
+        setLiveInfo(sensorsBean, it)
     }
     StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
 }
 
 /**
- * Both values are always set, with no check for empty strings.
+ * The coupon source and id are always set, with no check for empty strings.
+ *
+ * @param liveReportBean the live room in which the coupon was claimed. When it is not null, the
+ * event also carries live_title, stream_ID and live_ID. Its module, attach and attach2 are not
+ * used.
  */
-fun reportCouponGet(couponSource: String, couponId: String) {
+@JvmOverloads
+fun reportCouponGet(couponSource: String, couponId: String,
+                    liveReportBean: LiveReportBean? = null) {
     val sensorsBean = SensorsBean()
     sensorsBean.setValue("coupon_source", couponSource)
     sensorsBean.setValue("coupon_ID", couponId)
+    liveReportBean?.let {
+        setLiveInfo(sensorsBean, it)
+    }
     StatisticsUtil.sensorsStatistics("coupon_get", sensorsBean)
 }
